When a cached offline repair report holds several photos, syncing it uploads only the first one. The report that reaches the server then lists a single image, and the other photos the worker took are silently lost. After a sync, tapping a later grid cell also opens the viewer on a list that has only one entry. Syncing should upload every photo of the report, one after another, and send the report with all the returned file names in their original order. A report with one photo must sync exactly as it does today.

Today the sync button reads a single local path, simage, which initView sets to the first entry of the bean's image list. It turns that file into base64 and hands the string to one of two upload methods. Each upload method posts a Book with the name pics. On success it clears imageBeanlist, puts the one returned file name in it and installs it as the bean's image list. It then goes straight to CommitHttpList or HttpCommit. Nothing ever uploads the second or later paths, and the comment in initView says this outright. A report with three photos therefore reaches the server with one image name.

The cause is structural. The flow is a fixed two-step chain, upload then commit, so there is no room for more than one upload. The fix is to let the upload step call itself with the next index until the list is exhausted, and to commit only after the last image has been accepted. I keep both upload methods and their follow-ups instead of merging them. Apart from one log line, they differ only in the final call, and merging them would touch code that does not need to change. Each gets an int index in place of the base64 string. Each encodes image index itself and, on success, either recurses with index + 1 or commits.

The local paths need a home that survives the upload. The upload replaces the bean's image list with imageBeanlist, and a later attempt after a failed commit must still read the local files. simage alone only ever held the first path. So initView copies every path into a new localImages list, right after setting simage. simage stays as it is. Encoding moves into a small helper that parses localImages.get(index), loads the bitmap through PhotoUtils.getBitmapFromUri and converts it with PublicUtils.bitmapToBase64. It still assigns pictureUri and imgString, as the click handler did. For index 0 the helper runs on the main thread, as the conversion does today. For later images it runs on the OkHttp worker thread that delivered the previous response, which is a better place for bitmap work anyway.

File names need care. The pics field is fixed at construction, so every upload from this screen sends the same name. With several images per sync that would send three identical names. I keep the construction time in a long picsTime and derive pics from it exactly as before. The first image keeps pics unchanged, and image n after it is sent as picsTime + "_" + n + ProjectConstant_PNG. A retry from the same screen still sends the same names as the first attempt, which matches the present rule. A one-image report sends exactly the name it sends now.

The order of state changes matters. Today imageBeanlist is cleared inside the success branch, which is fine for a single entry but would throw away earlier names in a chain. The clearing moves to the click handler, just before index 0 starts. Each success branch only adds its name. The bean's image list is swapped for imageBeanlist only after the last image succeeds. If the server rejects a middle upload, the bean still holds local paths, the photo failure toast shows as before, and the commit never runs.

Retries need one more reset. If an earlier attempt uploaded everything but the commit failed, the bean's list is imageBeanlist itself. Clearing imageBeanlist would then empty the bean's list while the new uploads run. So the click handler also resets the bean's image list to a fresh copy of localImages before starting. While a retry is in progress, the grid viewer sees local paths that still exist on the device.

Progress display is the awkward part. Each upload's onResponse dismisses the dialog before it checks anything, and the early returns for a null response, an empty body or a null bean rely on that. I leave that dismissal alone. I don't move it, because every early return would then need its own dismissal, or a middle image would leave a non-cancelable dialog on screen for good. Instead, when another image remains, the success branch posts a fresh show of the same progress dialog before queuing the next upload. Both runnables go through runOnUiThread from the same worker thread, so the dismiss runs before the show. The last upload behaves as it does today: the dialog closes and the commit runs without one, as the existing comment already says.

Take a report with images p1, p2 and p3, created at time T. Under the present lines the sync posts p1 as T.png, receives say f1, and commits the bean with img set to [f1]. p2 and p3 never leave the device. Under the new lines it posts p1 as T.png, then p2 as T_1.png, then p3 as T_2.png, collecting f1, f2 and f3. It then commits with img set to [f1, f2, f3]. If the second upload answers with code 1 and wsCode 0, the failure toast shows, the bean keeps [p1, p2, p3] and nothing is committed. A later tap on the button starts again from p1.

For a report with one image p1, both versions post T.png and commit [f1]. The commit endpoints, the success rules in CommitHttpList and HttpCommit, the toasts and the gd_start handling are all untouched. The commit still serializes the same img list field of the bean; it simply carries more entries when the report has more photos.

onItemClick needs no logic change, but its comment does. Once everything is uploaded, oneseBean.getImg() is imageBeanlist, with one name per grid position, so membership marks every entry as uploaded and each gets the FileDataUrl + TaskImage prefix. Today, after a sync, the list has one entry while the grid still shows three cells, so a tap on the third cell sends the viewer a start index past the end of its list. With the full list that mismatch goes away. Partway through a chain the bean still holds local paths, none of them is in imageBeanlist, and they pass through unchanged.

Several comments become false and need mending. These are the class header, which describes uploading only the first image with a single returned name, and the imageBeanlist and pics field comments. The initView note about only the first path and the upload method comments that speak of the first image or the shared pics name must change too, as must the onItemClick explanation of "its one name". The empty-list case is unchanged: initView still reads get(0), so an empty image list fails there exactly as before, and the chain never starts with zero images.

A test should pin down the sequence for a multi-image report. Its upload names should be T.png, T_1.png and T_2.png, in order. The commit body should carry all returned names in the same order, and there should be no commit when any single upload fails. A one-image report should produce exactly one upload named pics, and a commit whose list holds only that name. A retry after a failed commit should upload from local paths again, not from server names.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline-cached repair report, picked by an index extra from a JSON list kept in shared
- * preferences, and syncs it to the server. Syncing chains two asynchronous OkHttp posts. First the
- * report's first image is uploaded as base64. If that succeeds, the report bean, with its image
- * list replaced by the single file name the server returned, is posted to one of two endpoints,
+ * preferences, and syncs it to the server. Syncing chains asynchronous OkHttp posts. First every
+ * image of the report is uploaded as base64, one after another. If all succeed, the report bean,
+ * with its image list replaced by the file names the server returned, in the same order, is posted
+ * to one of two endpoints,
  * chosen by whether a phone number is set. OkHttp callbacks run off the main thread and post every
  * dialog, toast and finish back through runOnUiThread, while oneseBean and imageBeanlist carry
  * state from one step to the next. A successful sync stores gd_start as 100, sets result 100 and
@@ -131,16 +132,23 @@
     private Uri pictureUri;
     private String imgString;
     /**
-     * After a successful upload this list holds exactly one server file name and becomes the
-     * bean's image list, so onItemClick can tell uploaded names from local paths by checking
-     * membership.
+     * Collects one server file name per uploaded image, in the order of localImages. Once every
+     * image is uploaded it becomes the bean's image list, so onItemClick can tell uploaded names
+     * from local paths by checking membership.
      */
     private ArrayList<String> imageBeanlist = new ArrayList<>();
     /**
-     * The name is fixed when the activity is created, so every upload attempt from this screen
-     * sends the same file name.
-     */
-    private String pics = System.currentTimeMillis() + ".png";
+     * The report's local image paths, copied in initView before any upload replaces the bean's
+     * image list, so a later attempt still reads the local files.
+     */
+    private ArrayList<String> localImages = new ArrayList<>();
+    /**
+     * The time is fixed when the activity is created, so every upload attempt from this screen
+     * sends the same file names. The first image keeps the plain pics name; image n after it
+     * gets _n before the extension.
+     */
+    private final long picsTime = System.currentTimeMillis();
+    private String pics = picsTime + ".png";
     private OneselfRepairsBean oneseBean;
     private String simage;
     private OffGvImageAdapter gvImageAd;
@@ -215,9 +223,11 @@
         gvImageAd.setData(oneseBean.getImg());
         Log.e(TAG, "地址图片：" + oneseBean.getImg());
         gvImg.setAdapter(gvImageAd);
-        // The image list must be non-empty here. Only this first path is ever uploaded, even when
-        // the report holds several images.
+        // The image list must be non-empty here. simage is the first path; every path is kept in
+        // localImages and uploaded in order when syncing.
         simage = oneseBean.getImg().get(0);
+        localImages.clear();
+        localImages.addAll(oneseBean.getImg());
         gvImg.setOnItemClickListener(this);
     }
 
@@ -248,12 +258,10 @@
                                         null, false, null);
                             }
                         });
-                        pictureUri = Uri.parse(simage);//simage 路径转Uri格式
-                        //图片File转Bitmap，然后转String格式
-                        Bitmap bitmap = PhotoUtils.getBitmapFromUri(pictureUri,this);
-                        imgString = PublicUtils.bitmapToBase64(bitmap);
-                        //图片上传
-                        uploadImageThenCommitHttpList(imgString, oneseBean);
+                        //图片上传，从第一张开始依次上传全部图片
+                        imageBeanlist.clear();
+                        oneseBean.setImg(new ArrayList<>(localImages));
+                        uploadImageThenCommitHttpList(0, oneseBean);
                     } else {
                         // Without a network, no dialog is shown and nothing is sent.
                         BToast.showText(this, "请确认网络后进行同步");
@@ -268,12 +276,10 @@
                                         null, false, null);
                             }
                         });
-                        pictureUri = Uri.parse(simage);//simage 路径转Uri格式
-                        //图片File转Bitmap，然后转String格式
-                        Bitmap bitmap = PhotoUtils.getBitmapFromUri(pictureUri,this);
-                        imgString = PublicUtils.bitmapToBase64(bitmap);
-                        //图片上传
-                        uploadImageThenHttpCommit(imgString, oneseBean);
+                        //图片上传，从第一张开始依次上传全部图片
+                        imageBeanlist.clear();
+                        oneseBean.setImg(new ArrayList<>(localImages));
+                        uploadImageThenHttpCommit(0, oneseBean);
                     } else {
                         BToast.showText(this, "请确认网络后进行同步");
                     }
@@ -288,14 +294,40 @@
         }
     }
 
-    // 上传图片，成功后提交无电话号码的离线报修
-    private void uploadImageThenCommitHttpList(String data, OneselfRepairsBean bean) {
-        // Sends the first image and, if the server accepts it, goes on to CommitHttpList. Failure
-        // anywhere here ends the flow with at most a toast.
+    // 把第 index 张本地图片转成 base64
+    private String encodeImage(int index) {
+        pictureUri = Uri.parse(localImages.get(index));//路径转Uri格式
+        //图片File转Bitmap，然后转String格式
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(pictureUri, this);
+        imgString = PublicUtils.bitmapToBase64(bitmap);
+        return imgString;
+    }
+
+    // 第 index 张图片上传时使用的文件名，第一张沿用 pics
+    private String uploadName(int index) {
+        return index == 0 ? pics : picsTime + "_" + index + ProjectConstant_PNG;
+    }
+
+    // 上传下一张图片前重新显示对话框
+    private void showProgressAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 设置对话框
+                SYSDiaLogUtils.showProgressDialog(OfflineCachingDetailsActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType,
+                        null, false, null);
+            }
+        });
+    }
+
+    // 依次上传全部图片，成功后提交无电话号码的离线报修
+    private void uploadImageThenCommitHttpList(int index, OneselfRepairsBean bean) {
+        // Sends image index and, if the server accepts it, goes on with the next image or, after
+        // the last one, to CommitHttpList. Failure anywhere here ends the flow with at most a toast.
         OkHttpClient okHttpClient = OkHttpSingletonUtil.getInstance();
         Book book = new Book();
-        book.setData(data);
-        book.setName(pics);
+        book.setData(encodeImage(index));
+        book.setName(uploadName(index));
         book.setTab(true);
         book.setCk(bean.getPlatform());
         String json = new Gson().toJson(book);
@@ -348,10 +380,15 @@
                     // Success needs both codes non-zero; for example code 1 with wsCode 0 shows
                     // the photo failure toast.
                     if (appLogin.getCode() != 0 && appLogin.getWsCode() != 0) {
-                        imageBeanlist.clear();
                         imageBeanlist.add(appLogin.getData().getFile());
+                        if (index + 1 < localImages.size()) {
+                            // More images remain; upload the next one from this worker thread.
+                            showProgressAgain();
+                            uploadImageThenCommitHttpList(index + 1, bean);
+                            return;
+                        }
                         // bean is oneseBean, so this swaps the local path list for the uploaded
-                        // name that the commit will serialize.
+                        // names that the commit will serialize.
                         bean.setImg(imageBeanlist);
                         // This runs on the OkHttp worker thread; CommitHttpList only builds and
                         // queues its own request.
@@ -373,15 +410,15 @@
     }
 
 
-    // 上传图片，成功后提交有电话号码的离线报修
-    private void uploadImageThenHttpCommit(String datas, OneselfRepairsBean bean) {
-        // Same request as uploadImageThenCommitHttpList; only the follow-up call differs.
+    // 依次上传全部图片，成功后提交有电话号码的离线报修
+    private void uploadImageThenHttpCommit(int index, OneselfRepairsBean bean) {
+        // Same request chain as uploadImageThenCommitHttpList; only the final follow-up call differs.
         OkHttpClient okHttpClient = OkHttpSingletonUtil.getInstance();
-        // The request body matches the other upload, including the shared pics name and the bean's
-        // platform value as ck.
+        // The request body matches the other upload, including the per-index file name and the
+        // bean's platform value as ck.
         Book book = new Book();
-        book.setData(datas);
-        book.setName(pics);
+        book.setData(encodeImage(index));
+        book.setName(uploadName(index));
         book.setTab(true);
         book.setCk(bean.getPlatform());
         String json = new Gson().toJson(book);
@@ -426,10 +463,15 @@
                 // Same success rule as the upload in uploadImageThenCommitHttpList: both codes must be non-zero
                 // before HttpCommit runs.
                 if (appLogin.getCode() != 0 && appLogin.getWsCode() != 0) {
-                    imageBeanlist.clear();
                     imageBeanlist.add(appLogin.getData().getFile());
+                    if (index + 1 < localImages.size()) {
+                        // More images remain; upload the next one from this worker thread.
+                        showProgressAgain();
+                        uploadImageThenHttpCommit(index + 1, bean);
+                        return;
+                    }
                     bean.setImg(imageBeanlist);
-                    // oneseBean now carries the uploaded file name in its image list, and
+                    // oneseBean now carries every uploaded file name in its image list, and
                     // HttpCommit serializes that.
                     HttpCommit();
                 } else {
@@ -613,9 +655,10 @@
         // to the viewer as they are.
         for (int i=0;i<oneseBean.getImg().size();i++){
             String path = oneseBean.getImg().get(i);
-            // Before any upload, imageBeanlist is empty and each local path passes through
-            // unchanged. After an upload, the image list is imageBeanlist itself, so its one name,
-            // say a.png, becomes FileDataUrl + TaskImage + a.png.
+            // Until every image is uploaded, the image list holds local paths, none of them in
+            // imageBeanlist, and each passes through unchanged. After that, the image list is
+            // imageBeanlist itself, one name per grid position, so a name, say a.png, becomes
+            // FileDataUrl + TaskImage + a.png.
             list.add(imageBeanlist.contains(path) ? FileDataUrl + TaskImage + path : path);
         }
         statPhotoViewActivity(position, list);
